In dark mode, the proximity sensor always wakes the screen for exactly three seconds, which is too short for some people to read anything and longer than others want. Let callers choose the wake time in milliseconds through an integer intent extra named EXTRA_WAKE_DURATION, kept within 1000 to 30000 and remembered across service restarts. Without a choice, it must stay at three seconds.

The proximity listener holds the same number twice. It requires `elapsedSinceWake > 3000L` before it wakes the screen again, and then it calls `wakeLock.acquire(3000)`. Nothing in an intent can influence either value: the start handling beside `EXTRA_REG_SENSOR` only turns the sensor on or off. So someone who wants a longer look at the screen, or a shorter one to save battery, has no way to ask for it.

I treat the two numbers as one setting. They are equal today, so a new wake becomes possible just after the previous timed hold runs out. If only the hold became adjustable, an 8000 ms hold with a 3000 ms gap could be acquired again while the first was still running, and a 1000 ms hold would leave a dead period after it. Using a single local value for both the comparison and the acquire keeps that relation, including the strict greater-than.

The extra belongs where `EXTRA_REG_SENSOR` is read, because that spot accepts any non-null intent whatever its action, and both extras concern the same sensor. A plain field would be simpler, but it would fall back to three seconds whenever the service is recreated. I therefore store the value through `PreferenceUtils` as text and parse it when a sensor event arrives. This means a preference read per event; the listener already consults a dark mode setting, so I expect the extra cost to be small, and a change takes effect at the next event without touching the sensor registration.

A zero or negative time would make the wake pointless, and a very large one would keep the screen lit far too long, so I clamp to 1000 and 30000 before storing. That way the reading side only ever meets a sane number. An extra of 8000 is ignored under the present lines: an event 5000 ms after the last wake passes the time check and acquires for 3000 ms. With the new lines the same event fails the check, since 5000 is not above 8000, and one at 8001 ms passes and holds for 8000. An extra of 0 is stored as 1000. An extra that is not an integer falls back to 3000 through the default of `getIntExtra`, and that default is then stored as well.

Intents without the extra leave the stored value alone, so the boot receiver, which builds an intent for this service, probably needs no change; I would still check that it sends nothing under this name. Three comments state the three seconds as fixed and have to follow. A test should pin down the default of 3000, both clamp ends, the strict boundary at the chosen time, and that a chosen value is still used after the service is created anew.

@@ -268,7 +268,7 @@
     this.suppressLock = LockUtils.isMiuiV6Plus();
     this.suppressLockAlt = LockUtils.isMeizu();
     // When acquired, this wake lock turns the screen on dimly; only the proximity listener
-    // acquires it, for 3 seconds.
+    // acquires it, for the time getWakeDuration returns.
     this.wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "lockservice");
     this.sensorManager = ((SensorManager)getSystemService(SENSOR_SERVICE));
     
@@ -418,7 +418,12 @@
       }
     }
     if (intent!= null) {
-	  // Read from any non-null intent, whatever its action.
+	  // Both extras below are read from any non-null intent, whatever its action.
+	  if (intent.hasExtra("EXTRA_WAKE_DURATION")) {
+		  int duration = intent.getIntExtra("EXTRA_WAKE_DURATION", DEFAULT_WAKE_DURATION);
+		  duration = Math.max(MIN_WAKE_DURATION, Math.min(MAX_WAKE_DURATION, duration));
+		  PreferenceUtils.putPref(this, "wake_duration", String.valueOf(duration));
+	  }
 	  String action = intent.getStringExtra("EXTRA_REG_SENSOR");
 	  Logger.log("lock service packagename --- > " + action + " ");
 	  if (action != null && action.equals("extra_sensor_open")) {
@@ -491,9 +496,24 @@
 }
   
 /**
- * Wakes the screen for 3 seconds when dis[0] is above 0, the screen is off and dark mode is on, at
- * most once per 3000 ms. lastWakeTime starts at 0, so the first qualifying event always passes the
- * time check.
+ * Proximity wake time in milliseconds: the default, and the limits for EXTRA_WAKE_DURATION.
+ */
+private static final int DEFAULT_WAKE_DURATION = 3000;
+private static final int MIN_WAKE_DURATION = 1000;
+private static final int MAX_WAKE_DURATION = 30000;
+
+/**
+ * Returns the stored wake time in milliseconds, or the default if none was ever chosen. The value
+ * is limited before onStartCommand stores it.
+ */
+private int getWakeDuration() {
+	return Integer.parseInt(PreferenceUtils.getStringPref(this, "wake_duration", String.valueOf(DEFAULT_WAKE_DURATION)));
+}
+
+/**
+ * Wakes the screen for getWakeDuration() ms when dis[0] is above 0, the screen is off and dark mode
+ * is on, at most once per that same time. lastWakeTime starts at 0, so the first qualifying event
+ * always passes the time check.
  */
 private SensorEventListener proximityListener = new SensorEventListener() {
 
@@ -504,10 +524,11 @@
 		
 
 		Logger.log("sensor changed --- > " + dis[0]+" " + wakeLock + "  " + elapsedSinceWake+" "+screenOff);
-		if( elapsedSinceWake > 3000L && wakeLock != null && dis[0] > 0.0f && screenOff && AppPrefs.isNeedDarkMode(LockService.this)){
+		int wakeDuration = getWakeDuration();
+		if( elapsedSinceWake > wakeDuration && wakeLock != null && dis[0] > 0.0f && screenOff && AppPrefs.isNeedDarkMode(LockService.this)){
 			lastWakeTime = System.currentTimeMillis();
-			// The timed acquire releases itself after 3000 ms, so no release call is needed.
-			wakeLock.acquire(3000);
+			// The timed acquire releases itself after wakeDuration ms, so no release call is needed.
+			wakeLock.acquire(wakeDuration);
 		}
 	}
 
